The all-apps scroll bar always sits on the right edge of its container, for both the letter index bar and the default fast scroll bar. Someone who holds the phone in the left hand has to reach across the list to drag it. Let the container ask for the bar on the left edge instead, for either bar type, with the default bar's thumb against whichever edge is chosen. The right edge stays the default, and without the request nothing changes. The popup's own position is outside this request, and a choice made later need only affect the next bar created.

The side of the bar is fixed in two separate places today. The letter index bar gets `layoutParams.addRule(11)`, and the default fast scroll bar gets `layoutParams2.addRule(11)`. Rule 11 is `RelativeLayout.ALIGN_PARENT_RIGHT`, so both bars end up at the right of `scrollBarContainer` whatever the caller would like. Nothing the caller can set on the factory influences that, so a left-hand layout would mean reaching into the layout params of a bar after it has been built.

The default bar has a second, less obvious dependence on the side. It is 18dp wide but its thumb is narrower, and the difference goes into the left padding, so that the thumb sits against the right edge. If I changed only the alignment rule, the bar would move to the left while its thumb stayed pushed towards the middle of the screen, with the gap on the outer side. The rule and the padding therefore have to follow the same choice.

Take a density of 3 and a container 1080 pixels wide. The bar is 54 pixels wide and spans 1026 to 1080. If `getThumbWidth()` returns 20, the present padding is 34, 0, 0, 0, which leaves the content area between 1060 and 1080. With the left edge chosen, the bar spans 0 to 54 and the padding becomes 0, 0, 34, 0, so the content area is 0 to 20. With the right edge, the new code gives the same 34, 0, 0, 0 as before.

I want the choice to live on the factory as a package-private boolean, `alignLeft`, next to `scrollListener` and `popupView`, which the owner already sets in that way. A parameter on `createScrollBar` is the obvious alternative, but the method also seems to be the route by which the pref listener gets a replacement bar; that listener is built with the factory as its argument. A parameter would have to be remembered and passed there too, whereas a field holds for every bar the factory makes. The existing no-argument call in `AllAppsNormalContainerView` also keeps compiling untouched.

I considered following the layout direction automatically, so that right-to-left locales get a left-hand bar. That would move the bar for people who never asked for it, and it answers a different question from which hand holds the phone. An explicit choice that defaults to false keeps the present position, and a caller that does want to follow the layout direction can still derive the boolean from it.

Since both branches need the same decision, I put the layout params into one private method, `createBarLayoutParams`, which takes the width and the top margin. It uses the named constants rather than bare 9 and 11, because with two possible rules the numbers become hard to read. The default bar passes its existing `topMargin`; the letter bar passes 0. Fresh layout params already have zero margins, so calling `setMargins` with zeros leaves the letter bar where it is. Both bars keep the match-parent height, and the minimum heights do not depend on the side, so I leave them alone.

The letter bar needs no padding change. Its horizontal padding is 0 on both sides, so there is nothing to mirror at this level. Whether it paints its letters and thumb symmetrically inside its 18dp is decided in its own class, and that still has to be checked on a device. If it leans to the right, the bar as a whole still moves to the left edge, but its thumb could sit a few pixels inwards.

The popup is the other thing to keep in mind. The factory only hands `popupView` to the bar through `setPopupView`; it neither lays it out nor moves it. Its horizontal position probably comes from the container's own layout, so a caller choosing the left edge will most likely want to place the popup beside the bar as well. I state that in the comment on the field, so that nobody expects the switch to carry the popup along.

Timing matters too. The field is read while a bar is being created, so it has to be set before `createScrollBar` runs, just like the container. Setting it afterwards does not move a bar that is already attached; the next one picks it up. I prefer that to re-laying out a live bar, which could happen in the middle of a drag and would need the factory to keep hold of the bar it last returned. The class comment says the bar is pinned to the right edge, so it has to be corrected along with this.

A test should build each bar type with the choice left alone and check that rule 11 is present and that the default bar's left padding is the bar width minus the thumb width. It should then choose the left edge and check for `ALIGN_PARENT_LEFT`, no right-hand rule, and the same amount as right padding with zero on the left. The default bar's top margin should be equal in both cases, and the letter bar's should be 0. One more case should switch the choice between two calls and confirm that only the second bar is on the new side.

@@ -2,9 +2,9 @@
  * Builds the all-apps scroll bar, choosing a letter index bar or a default fast scroll bar from
  * LauncherUtils2.isUseLetterFastScrollBar(). The constructor computes pixel heights once from the
  * screen and resources. createScrollBar styles the chosen bar, sizes it from those heights, pins
- * it to the right edge of scrollBarContainer, and attaches the shared popup view and the recycler
- * view. scrollBarContainer, popupView and scrollListener are not set by the constructor, and the
- * container must be assigned before createScrollBar runs.
+ * it to the right edge of scrollBarContainer, or to the left edge if alignLeft is set, and attaches
+ * the shared popup view and the recycler view. scrollBarContainer, popupView and scrollListener are
+ * not set by the constructor, and the container must be assigned before createScrollBar runs.
  */
 package com.miui.home.launcher.allapps;
 
@@ -35,6 +35,12 @@
      * Passed by the pref listener to every replacement bar.
      */
     BaseRecyclerViewScrollBar.OnSelectIndexItemListener scrollListener;
+    /**
+     * Whether bars are pinned to the left edge of scrollBarContainer instead of the right edge.
+     * It is read each time a bar is created, so a change does not move a bar that is already
+     * attached. The factory does not move popupView to match; its owner has to place it.
+     */
+    boolean alignLeft;
     View popupView;
     AllAppsRecyclerView recyclerView;
     private final Resources resources;
@@ -70,9 +76,8 @@
             letterIndexBar.setThumbColor(resources.getColor(R.color.letter_bar_high_light_blue));
             letterIndexBar.setTypeFace(Typeface.create("sans-serif-medium", 0));
             int height = this.availableHeight;
-            // Both bar types are 18dp wide, match the parent's height (-1), and are aligned to the
-            // parent's right edge by rule 11.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) this.resources.getDimension(R.dimen.dp18), -1);
+            // Both bar types are 18dp wide. The letter bar has no top margin.
+            RelativeLayout.LayoutParams layoutParams = createBarLayoutParams((int) this.resources.getDimension(R.dimen.dp18), 0);
             // The letter bar always subtracts the navigator height, whatever the all-apps mode.
             // For example, 1200 - 150 gives a minimum height of 1050.
             int barHeight = height - this.navigatorHeight;
@@ -80,7 +85,6 @@
             letterIndexBar.setPadding(0, (int) this.resources.getDimension(R.dimen.letter_scroll_bar_padding_top), 0, (int) this.resources.getDimension(R.dimen.letter_scroll_bar_padding_bottom));
             letterIndexBar.setTextAlpha(79);
             letterIndexBar.setMinimumHeight(barHeight);
-            layoutParams.addRule(11);
             this.scrollBarContainer.addView(letterIndexBar, layoutParams);
             baseRecyclerViewScrollBar = letterIndexBar;
         } else {
@@ -96,9 +100,7 @@
             defaultFastScrollBar.setThumbColor(this.resources.getColor(R.color.thumb_color_blue));
             int barWidth = (int) this.resources.getDimension(R.dimen.dp18);
             int topMargin = (int) this.resources.getDimension(R.dimen.dp12);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(barWidth, -1);
-            layoutParams2.addRule(11);
-            layoutParams2.setMargins(0, topMargin, 0, 0);
+            RelativeLayout.LayoutParams layoutParams2 = createBarLayoutParams(barWidth, topMargin);
             // For example, 1200 - 36 gives 1164, and in category mode a further 150 is taken off,
             // giving 1014.
             int minHeight = this.availableHeight - topMargin;
@@ -107,9 +109,14 @@
                 minHeight -= this.navigatorHeight;
             }
             defaultFastScrollBar.setMinimumHeight(minHeight);
-            // The left padding is the 18dp width minus the thumb width, so the thumb sits against
-            // the right edge.
-            defaultFastScrollBar.setPadding(barWidth - defaultFastScrollBar.getThumbWidth(), 0, 0, 0);
+            // The 18dp width minus the thumb width goes on the side away from the pinned edge, so
+            // the thumb sits against that edge.
+            int thumbInset = barWidth - defaultFastScrollBar.getThumbWidth();
+            if (this.alignLeft) {
+                defaultFastScrollBar.setPadding(0, 0, thumbInset, 0);
+            } else {
+                defaultFastScrollBar.setPadding(thumbInset, 0, 0, 0);
+            }
             this.scrollBarContainer.addView(defaultFastScrollBar, layoutParams2);
             baseRecyclerViewScrollBar = defaultFastScrollBar;
         }
@@ -118,4 +125,19 @@
         baseRecyclerViewScrollBar.setUp(this.recyclerView);
         return baseRecyclerViewScrollBar;
     }
+
+    /**
+     * Builds the layout params shared by both bar types: the given width, the parent's height, and
+     * the edge of the parent chosen by alignLeft.
+     */
+    private RelativeLayout.LayoutParams createBarLayoutParams(int barWidth, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(barWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (this.alignLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
+    }
 }
